When the system recreates the guarantees screen, for example on rotation or after the process is killed in the background, it goes back to the shopping cart it was launched with. Any newer cart is lost. The current cart should survive recreation, so travellers continue with their up-to-date booking.

On every creation, onCreate takes shoppingCart from the "shopping_cart" extra of the launching intent, and savedInstanceState only goes to super. That is right for a first launch but wrong for a recreation, because the cart is not constant: an OK result for PAYMENT_LAUNCH_CODE replaces it, and choosing insurances on this screen probably does too. The newer cart lives only in the field, so it dies with the activity instance while the intent still carries the older one.

Say the screen is launched with cart A, the next step returns cart B, and the device rotates. Under the present lines the new instance reads A again. With the cart saved in onSaveInstanceState and placed back into the intent before it is read, the new instance reads B. On a first launch savedInstanceState is null, so the intent is left alone and A is read as today. A saved state without the key also falls back to the intent.

I could write the cart into the intent each time it changes, but after process death the system probably hands back the launch intent, so that would cover rotation only. Saved state covers both. I restore through the intent rather than assigning the field directly because the fragment is probably given the intent extras as well, and it should not see A while the activity holds B. The existing cast then stays the single place where the field is filled in onCreate.

The cart already travels as a serializable extra, so it can go into the bundle in the same form. It does add to the saved state size, which is worth checking with a large booking. A pending activity result is delivered after onCreate, so a fresh OK result still wins over the restored cart. A test should replace the cart, recreate the activity and expect currentCart to match the replacement, then check that a plain launch still yields the cart from the intent.

@@ -58,6 +58,11 @@
         super.onCreate(savedInstanceState)
         setContentView(com.travellink.R.layout.activity_single_view)
         abTestController = ABTestControllerImpl(abTestHelper)
+        // After a recreation the intent may still carry the cart the screen was launched with, so
+        // the saved cart takes its place before anything reads the extras.
+        savedInstanceState?.getSerializable("shopping_cart")?.let {
+            intent.putExtra("shopping_cart", it)
+        }
         // These extras must be present with the right type; otherwise the non-null cast throws and
         // onCreate fails.
         shoppingCart = intent.getSerializableExtra("shopping_cart") as ShoppingCart
@@ -72,6 +77,15 @@
         showGuaranties()
     }
 
+    /**
+     * Keeps the current cart across a recreation of the activity. It can be newer than the one in
+     * the launching intent; onCreate puts it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shopping_cart", shoppingCart)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for PAYMENT_LAUNCH_CODE replaces the cart; the no-connection codes 314
